The per-point geometry in the overlay's layout pass is hard to follow. One loop body builds the coordinate, picks a scale, converts it back to a height, derives the width from the bitmap and centres the rectangle, all through repeated chains of poiView.getPOI() calls. Fixed-size points take a detour: their height is divided by the overlay's height and then multiplied back. While the overlay still has zero height, that detour turns a perfectly good fixed size into NaN. The sizing and placement of one point should read as a few small steps. A fixed-size point should get its height directly, whatever the overlay's current height is.

Today createUpdatedLayout does everything for a point of interest inside the body of its for loop. It builds a GeoUtil.Coordinate from the point's latitude and longitude. It chooses a scale in one of two ways. It turns that scale into a pixel height with getHeight() * scale, and then into a width through scaleImage. It centres the result on tracker.screenX and tracker.screenY, truncates to ints and stores a Viewpos in the map. Five of these lines call poiView.getPOI(), so the loop is mostly noise, and the order of steps only becomes clear after reading the whole body.

The fixed-size branch is the clearest awkwardness. It computes scale as (float) poi.getHeight() / getHeight(), and the next line computes h = getHeight() * scale. The two operations cancel. The point's own height is the answer, and the overlay's height adds nothing except rounding.

It also adds a failure. Before the first layout pass, or whenever the overlay is collapsed, getHeight() is 0. A fixed height of 100 then becomes 100f / 0, which is positive infinity, and h becomes 0 times infinity, which is NaN. The NaN spreads to scaleImage, w, x and y. Casting NaN to int gives 0, so the stored Viewpos is (0, 0, 0, 0) no matter where the tracker projects the point. A fixed-size point carries a size that does not depend on the overlay, so its rectangle should not collapse just because the overlay has no height yet.

I want the loop body to be a single put into child_to_rect, with the work split along the lines the code already suggests. The first piece is a helper that returns the pixel height for a point. The second is a helper that turns that height, the bitmap's aspect ratio and the tracker's projection into the centred Viewpos. The third is a small set of accessors on POIView for things that belong to the point itself: its coordinate, and the width its bitmap has at a given height.

POIView is the natural home for the width calculation. It already stores w and h from the bitmap at construction, and its doc comment says those stored sizes are what layout uses. A method that returns w * (height / h) keeps that promise and keeps the arithmetic in the same order as the old code. The old code computed scaleImage = h / imageHeight as a float and then multiplied the image width by it. The new method does the same division and then the same multiplication, so widths come out bit-for-bit the same for a given h.

The coordinate accessor builds a new GeoUtil.Coordinate from poi.getLatitude() and poi.getLongitude() on every call. That matters. I could cache the coordinate in the POIView constructor, the way the bitmap size is cached, but the interface gives no promise that a point stays put. The old code read the position on every layout pass, so a moving point kept moving on screen. Caching would quietly freeze it at the position it had when addPOI ran. The accessor only moves the construction. It does not change when the position is read.

The height helper takes the coordinate as a parameter instead of building its own. The position helper needs the same coordinate for screenX and screenY, and each point should get one coordinate per pass, as before. The non-fixed branch stays exactly as it was. It calls tracker.screenImageScale with the coordinate, the altitude, the point's height, the stored image height and getHeight(), and multiplies the result by getHeight(). Only the fixed branch changes: it returns (float) poi.getHeight() directly.

I considered keeping a single scale variable and giving the fixed branch its own cheaper expression. That would keep the misleading idea that both branches produce a fraction of the overlay height. The tracker's scale is a real fraction of the view. The fixed size never was one. Returning a height from both branches states what the caller actually uses and removes the divide-then-multiply.

Here is a worked example with an 800-pixel overlay, a fixed height of 100 and a 50x40 bitmap. Under the present lines, scale is 100f / 800 = 0.125, h is 800 * 0.125 = 100, scaleImage is 100 / 40 = 2.5 and w is 125. Under the new lines, h is 100 directly and the width is 50 * (100 / 40) = 125. If the tracker puts the point at screen x 400 and screen y 300, both versions give x = 337.5 and y = 250, and both store Viewpos(337, 250, 462, 350).

The same point with an overlay height of 0 comes out differently. The present lines give h = NaN and Viewpos(0, 0, 0, 0). The new lines still give h = 100 and w = 125, centred on whatever the tracker reports for a zero-sized view. The rectangle keeps its size, and the first real layout pass moves it into place.

For nonzero heights, the old fixed-size h differed from the new one only by float rounding in the division and multiplication. With 100 in a 300-pixel view, 100f / 300 is 0.33333334f, and multiplying back by 300 lands on 100.0f in float, so the result matches. I do not promise the old detour always lands exactly on the original value. Where it missed by an ulp, the new value is the exact one the caller asked for. Non-fixed points take the same path as before, so nothing about them changes.

The example comment inside createUpdatedLayout describes the scale of 0.125 and scaleImage of 2.5 as intermediate steps. That is no longer how the fixed case is computed, so the comment has to change. It moves into the position helper and says that a fixed height of 100 gives h of 100, and that a 50x40 bitmap then gets w of 125. The "Center the POI" and "Round off to pixel" comments move with the lines they describe. The class comment still holds: createUpdatedLayout still adds one rectangle per image to the parent's layout map. onLayout, addPOI, clearPOIs and the Delegate interface are untouched, so the delegate still receives the laid-out bounds exactly as before.

A test should pin down three things. The first is the 800-pixel example above, producing a rectangle 125 wide and 100 tall around the projected centre. The second is the zero-height overlay giving a fixed-size point a 125 by 100 rectangle instead of an empty one. The third is that a non-fixed point still uses the tracker's screenImageScale result times the overlay height, with the width following the bitmap's aspect ratio. A bitmap with zero height still divides by zero in the width helper, exactly as the old scaleImage line did. The refactor neither hides nor introduces that case.

@@ -71,6 +71,16 @@
 		public ImageView getImageView() { return imageView; }
 		public int getImageWidth() { return w; }
 		public int getImageHeight() { return h; }
+
+		/** Reads the point's position each call, so a moving point is followed on every layout. */
+		public GeoUtil.Coordinate getCoordinate() {
+			return new GeoUtil.Coordinate(poi.getLatitude(), poi.getLongitude());
+		}
+
+		/** Width that keeps the bitmap's aspect ratio when drawn at the given height. */
+		public float getImageWidthForHeight(float height) {
+			return w * (height / h);
+		}
 	}
 
 	List<POIView> poiViews;
@@ -118,28 +128,39 @@
 		Map<View, Viewpos> child_to_rect = super.createUpdatedLayout();
 
 		for (POIView poiView : poiViews) {
-			GeoUtil.Coordinate coordinate = new GeoUtil.Coordinate(poiView.getPOI().getLatitude(), poiView.getPOI().getLongitude());
-			// Scale image to overlay height
-			float scale;
-			if (poiView.getPOI().useHeightAsFixedSize()) {
-				scale = (float) poiView.getPOI().getHeight() / getHeight();
-			} else {
-				scale = (float) tracker.screenImageScale(coordinate, poiView.getPOI().getAltitude(), poiView.getPOI().getHeight(), poiView.getImageHeight(), getHeight());
-			}
-			// Example: a fixed height of 100 in an 800-pixel view gives scale 0.125 and h of 100;
-			// a 50x40 bitmap then gets scaleImage 2.5 and w of 125.
-			float h = getHeight() * scale;
-			float scaleImage = h / poiView.getImageHeight();
-			float w = poiView.getImageWidth() * scaleImage;
-			// Center the POI on its screen position.
-			float x = (float)(tracker.screenX(coordinate, getWidth()) - w/2);
-			float y = (float)(tracker.screenY(coordinate, poiView.getPOI().getAltitude(), getHeight()) - h/2);
-			// Round off to pixel
-			Viewpos viewpos = new Viewpos((int)x, (int)y, (int)(x+w), (int)(y+h));
-			child_to_rect.put(poiView.getImageView(), viewpos);
+			child_to_rect.put(poiView.getImageView(), screenPosition(poiView));
 		}
 
 		return child_to_rect;
+	}
+
+	/**
+	 * Places the point's image centered on its projected screen position, sized by screenHeight
+	 * and keeping the bitmap's aspect ratio.
+	 */
+	private Viewpos screenPosition(POIView poiView) {
+		GeoUtil.Coordinate coordinate = poiView.getCoordinate();
+		// Example: a fixed height of 100 gives h of 100; a 50x40 bitmap then gets w of 125.
+		float h = screenHeight(poiView, coordinate);
+		float w = poiView.getImageWidthForHeight(h);
+		// Center the POI on its screen position.
+		float x = (float)(tracker.screenX(coordinate, getWidth()) - w/2);
+		float y = (float)(tracker.screenY(coordinate, poiView.getPOI().getAltitude(), getHeight()) - h/2);
+		// Round off to pixel
+		return new Viewpos((int)x, (int)y, (int)(x+w), (int)(y+h));
+	}
+
+	/**
+	 * Height in pixels for the point's image. A fixed size is taken as is, independent of the
+	 * overlay's own height; otherwise the tracker scales it to the overlay height.
+	 */
+	private float screenHeight(POIView poiView, GeoUtil.Coordinate coordinate) {
+		IPointOfInterest poi = poiView.getPOI();
+		if (poi.useHeightAsFixedSize()) {
+			return (float) poi.getHeight();
+		}
+		float scale = (float) tracker.screenImageScale(coordinate, poi.getAltitude(), poi.getHeight(), poiView.getImageHeight(), getHeight());
+		return getHeight() * scale;
 	}
 
 	@Override
